Every page event listener in AuthBuilder's start method repeats the same null check on the request's eventCallback before forwarding its code. This makes the event mapping hard to read and easy to get wrong. Centralise the null-check-and-forward step without changing which codes are sent or when.

Inside start, the anonymous PageEventAdapter registers nine listeners. Each one repeats the same three lines: read request.eventCallback, skip if it is null, otherwise call onEvent with a fixed number. The login state listener adds a nested if/else just to choose between 9 and 10. The only thing that really differs between the listeners is the code. That code is buried in the boilerplate, so reviewing the mapping against the "Codes sent" comment means reading every block. Adding or changing an event means copying the null check again, and it could quietly be left out.

I want one private static helper that takes the request and a code, does the null check and forwards the code. Each listener body then becomes a single call with its number. The login state listener passes isLogin ? 10 : 9 instead of branching.

I considered reading eventCallback once, outside the listeners. That would change behaviour, because the callback is deliberately read each time an event fires and may be set or cleared after start returns. The helper keeps that per-event read. The helper is static and private, so nothing outside the class sees it. AuthBaseTask and other subclasses are unaffected. The comment that explains dropping events while eventCallback is null moves onto the helper. The "Codes sent" comment and the 9/10 comment stay true as written.

Behaviour must be identical. If the login button is clicked while eventCallback is null, the code today skips code 3, and with the helper it still skips it. If the login state fires with true while a callback is set, today the else branch calls onEvent(10), and with the helper the ternary yields 10 and the same call happens. For false, both give 9. A test should install a recording callback, fire each registrar event, and check that it receives 1 through 8 in order and 9/10 for the login state. It should also check that nothing happens, and nothing throws, when eventCallback is null.

@@ -53,6 +53,15 @@
         return self;
     }
 
+    /**
+     * eventCallback is read each time an event fires, so the event is dropped while it is null.
+     */
+    private static void forwardEvent(final AuthRequest request, final int code) {
+        if (request.eventCallback != null) {
+            request.eventCallback.onEvent(code);
+        }
+    }
+
     public final void start(final RequestConfigurer callback) {
         final RequestBuilder builder = new RequestBuilder();
         // A null configurer is allowed and gives a request built from a default RequestBuilder.
@@ -69,81 +78,57 @@
                 registrar.setPageOpenedListener(new PageOpenedListener() {
                     @Override
                     public void onEvent() {
-                        // eventCallback is read each time an event fires, so the event is dropped
-                        // while it is null.
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(1);
-                        }
+                        forwardEvent(request, 1);
                     }
                 });
                 registrar.setPageClosedListener(new PageClosedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(2);
-                        }
+                        forwardEvent(request, 2);
                     }
                 });
                 registrar.setLoginClickedListener(new LoginClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(3);
-                        }
+                        forwardEvent(request, 3);
                     }
                 });
 
                 registrar.setOtherLoginClickedListener(new OtherLoginClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(4);
-                        }
+                        forwardEvent(request, 4);
                     }
                 });
                 registrar.setAgreementClickedListener(new AgreementClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(5);
-                        }
+                        forwardEvent(request, 5);
                     }
                 });
                 registrar.setPrivacyClickedListener(new PrivacyClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(6);
-                        }
+                        forwardEvent(request, 6);
                     }
                 });
                 registrar.setBackClickedListener(new BackClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(7);
-                        }
+                        forwardEvent(request, 7);
                     }
                 });
                 registrar.setCustomViewClickedListener(new CustomViewClickedListener() {
                     @Override
                     public void onEvent() {
-                        if (request.eventCallback != null) {
-                            request.eventCallback.onEvent(8);
-                        }
+                        forwardEvent(request, 8);
                     }
                 });
                 registrar.setLoginStateListener(new LoginStateListener() {
                     @Override
                     public void onEvent(boolean isLogin) {
-                        if (request.eventCallback != null) {
-                            // Login state false sends 9, true sends 10.
-                            if (!isLogin) {
-                                request.eventCallback.onEvent(9);
-                            } else {
-                                request.eventCallback.onEvent(10);
-                            }
-                        }
+                        // Login state false sends 9, true sends 10.
+                        forwardEvent(request, isLogin ? 10 : 9);
                     }
                 });
             }
